The divider mode of the shareholder list adapter is locked in when the adapter is built. Passing true hides the divider on every row. Otherwise only the last row hides it. A screen that wants to switch between the two looks, for example when the list moves between a compact and a full view, has to build a new adapter and attach it again.

Callers should be able to read and change the divider mode on an adapter that is already in use. Rows already on screen should show the new mode at once. Setting the mode it already has should cost nothing.

Today the adapter keeps a private `hideViewLine` flag. Only the two-argument constructor assigns it, and nothing else writes it. The one-argument constructor leaves it false. In `convert`, each bind looks up `pop_line`. If the flag is true, the line is made INVISIBLE. If it is false, the line is made INVISIBLE only when `helper.getAdapterPosition()` equals `getItemCount() - 1`, and VISIBLE otherwise. Because the field is only set at construction, the divider mode cannot change for the life of the adapter. The file's header comment says so outright: the flag is fixed at construction.

In the program, the commerce info screen uses the one-argument form and gets the last-row-only behaviour. The shareholder screen passes true and gets no dividers at all. Both are valid, and both must keep getting exactly what they get now. The gap is only that a screen cannot move between the two modes without discarding the adapter. Replacing it also means re-attaching it to the RecyclerView and losing whatever state the adapter carries.

I want a public setter and a matching getter for the flag. The setter assigns the field and then asks for a refresh. A refresh is needed because rows already bound were drawn under the old mode, and RecyclerView will not rebind them by itself. I use `notifyDataSetChanged()` rather than a targeted range notification. The rule for the last row depends on `getItemCount()`, which in this base class can also count headers, footers or a load-more view. A whole-adapter refresh avoids any guessing about where the data rows start. Toggling a divider mode is rare, so the cost of a full rebind does not matter. If the new value equals the current one, the setter returns early, so a caller that sets the mode on every screen update does not cause needless rebinds.

I considered adding a third constructor form or a static factory instead. Neither helps with an adapter that already exists, which is the whole point. The two existing constructors stay as they are. The one-argument one still leaves the flag false. The two-argument one still stores the given value. So neither existing caller sees any difference.

The binding code itself does not need a new branch. `convert` already reads the field on every bind and sets visibility explicitly in every path, so a rebind after the setter picks up the new value naturally. I only extend the comment above that block to say the flag is read each time because it may change while the adapter is attached. The header comment describes the flag as fixed, which becomes false, and the field's Javadoc says nothing about changing it after construction. I reword them to say the constructor gives the starting value and the setter can change it later.

Take a list of five items built with the one-argument constructor. Today positions 0 to 3 show the line and position 4 hides it, and that stays so until the adapter is replaced. After the change, the same list starts the same way. Calling the setter with true sets the flag and triggers a full rebind, and all five rows come back with the line INVISIBLE. Calling it with false again restores positions 0 to 3 to VISIBLE and leaves position 4 INVISIBLE. On an adapter built with true, calling the setter with true returns immediately and notifies nothing. The getter returns true before and after.

A test should cover several points. The one-argument constructor reports false from the getter and the two-argument constructor reports what it was given. Switching the mode on a populated adapter changes the visibility of `pop_line` on rows that were already bound. Setting the same value twice triggers no notification. An empty list is also worth a check: the setter still only flips the field and notifies, and with no rows nothing is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds shareholder rows into the item_equity_info layout, one HolderBean.DataBean per row,
  * filling the name, subscribed and paid-in capital and stake ratio through
- * EmptyUtil.getStringIsNullHyphen. The hideViewLine flag is fixed at construction and decides how
- * each row's divider is shown.
+ * EmptyUtil.getStringIsNullHyphen. The hideViewLine flag is taken from the constructor and decides
+ * how each row's divider is shown; it can be switched later through setHideViewLine, which rebinds
+ * the rows so that the new divider mode shows at once.
  */
 package com.jalnotra.qitongcha.view.adapter.enterprise;
 
@@ -23,7 +24,7 @@
 
     /**
      * When true, the divider is hidden on every row. The one-argument constructor leaves it false,
-     * so then only the last row hides it.
+     * so then only the last row hides it. It can be changed after construction with setHideViewLine.
      */
     private boolean hideViewLine;
 
@@ -36,6 +37,26 @@
         this.hideViewLine = hideViewLine;
     }
 
+    /**
+     * @return true when the divider is currently hidden on every row
+     */
+    public boolean isHideViewLine() {
+        return hideViewLine;
+    }
+
+    /**
+     * Switches the divider mode of an adapter that may already be in use. When true, every row hides
+     * its divider; when false, only the last row does. Bound rows are refreshed so that rows already
+     * on screen pick up the new mode. Passing the current value does nothing.
+     */
+    public void setHideViewLine(boolean hideViewLine) {
+        if (this.hideViewLine == hideViewLine) {
+            return;
+        }
+        this.hideViewLine = hideViewLine;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HolderBean.DataBean item) {
         TextImageView textImageView = helper.itemView.findViewById(R.id.tiv_holder_name);
@@ -46,7 +67,8 @@
         helper.setText(R.id.tv_proportion, EmptyUtil.getStringIsNullHyphen(item.getStakesRatio()));
         helper.setText(R.id.tv_string_is_null_hyphen_4, EmptyUtil.getStringIsNullHyphen(item.getShareholdeName()));
         // Rows are recycled, so every branch sets the divider's visibility explicitly. Otherwise a
-        // reused row could keep the state of the position it showed before.
+        // reused row could keep the state of the position it showed before. The flag is read on each
+        // bind because setHideViewLine may change it while the adapter is attached.
         View popLine = helper.itemView.findViewById(R.id.pop_line);
         if (hideViewLine) {
             popLine.setVisibility(View.INVISIBLE);
